The crash handler that the app installs in onCreate can lose the crash it is meant to report. If logging the exception or clearing the preferences helper fails, the handler that was there before never hears about the crash, so the process may be left running with a dead thread. A crash during the torch or memory pool setup also bypasses our logging and clearing. Every crash after logging is set up should be logged, lead to the clearing and always reach the previous handler, with any failure inside our own handling still visible on the reported exception.

The handler in onCreate does three things in sequence: it calls Logger.e, it calls services.clear(), and it calls defaultHandler?.uncaughtException(thread, e). Nothing protects the third call from the first two. If either of them throws, the lambda ends there and defaultHandler is never called. On Android the previous handler is normally the platform one that reports the crash and kills the process, and an exception thrown out of an uncaught exception handler is simply ignored by the runtime. The original crash is then lost, and a crash on the main thread can leave a process that no longer responds.

The clearing step is the likelier one to fail, because services is a lazy property. Kotlin's lazy does not remember a failed initializer, so the next access runs it again. If the SharedPreferencesHelper constructor is what crashed the app, services.clear() in the handler calls the same constructor again, and it probably fails the same way. The handler therefore breaks in exactly the case where the preferences are the problem.

Suppose the constructor throws IllegalStateException A on the main thread. Under the present lines Logger.e logs A, then services runs the constructor again and throws a second exception B. B leaves the lambda, and defaultHandler receives neither. With the new lines A is logged, B is caught and attached to A as a suppressed exception, and defaultHandler receives A on the same thread. The report then shows the real crash as well as the failed clearing.

The second gap is the order of the setup. The handler is installed only after TorchController.setTorch(true) and after the MemoryPool with a bucket of 91445760 has been created. If creating that pool ends in an OutOfMemoryError, today only the previous handler sees it: our logger records nothing and the helper is not cleared. Installing the handler directly after Logger.plant means that the same error is logged, followed by the clearing and then passed on. It cannot usefully go earlier, since the logging step needs a planted tree, and it stays after the early return so that the ad network's process still gets no handler from us.

A single try/finally around both steps would be the smallest remedy, but then a failure while logging would skip the clearing, and the second exception would stay hidden. I prefer to guard each step separately, through one small private function that takes the crash and the step. Because the failure goes into addSuppressed, it travels with the exception that the previous handler reports, and I do not have to log again through a logger that may be the thing that just failed.

The guard has to catch Throwable rather than Exception, because an OutOfMemoryError is a realistic crash here and both logging and clearing may allocate. Two details follow from that. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, so the guard compares identities first in case a step rethrows the very same object. And addSuppressed may allocate too, so I still want the call to defaultHandler in a finally block around the two steps. That makes the hand-over independent of anything that goes wrong before it.

Some behaviour stays as it is. The message text "Uncaught exception on $thread" does not change, logging still comes before clearing, and the previous handler still comes last. If there is no previous handler, only the logging and the clearing happen, as the present comment says. When neither step fails, the exception arrives at defaultHandler with nothing attached to it. The visible differences are that a crash in the torch or pool setup now also clears the helper, and that a reported exception may carry suppressed ones.

The comments need attention as well. The header lists what is installed and should give the new order together with the promise about the previous handler. The services property deserves a short remark that a failed creation is tried again on each access, since that is the reason the handler must not read it without protection. CrashReporter.registerLifecycleLogging(this) remains the last call in onCreate. The settings migration test obtains the application as an App through RuntimeEnvironment, and that still works because no public member changes.

A test should set a recording default handler, run onCreate and then pass an exception to the handler that is now the default. The recorder should receive the same instance and the same thread. Planting a tree that throws would probably be enough to make the logging step fail, and the recorder should then still be called once, with the tree's exception among the suppressed ones. The setup order is harder to pin down, because it needs a failure in the pool or torch call, so I would at least check that by reading.

@@ -2,7 +2,9 @@
  * Application entry point that builds the Kodein container and runs process-wide setup. The
  * container is lazy, so its bindings, including the preferences helper, are created on first use
  * rather than at launch. onCreate records the app in AppHolder and then stops early inside the ad
- * network's process. Otherwise it installs logging, the shared memory pool and a crash handler.
+ * network's process. Otherwise it installs logging, a crash handler and the shared memory pool, in
+ * that order. The crash handler always passes a crash on to the handler that was set before it,
+ * even when its own steps fail.
  */
 package com.zensatra.camera.app
 
@@ -41,6 +43,8 @@
         import(AppModule.createModule())
     }
 
+    // A failed creation is not remembered: the next access tries again and may throw again. The
+    // crash handler therefore touches this property only inside a guarded step.
     private val services by lazy { SharedPreferencesHelper(this) }
 
     override fun onCreate() {
@@ -55,20 +59,43 @@
 
         Logger.plant(DebugTree())
 
+        // This comes before the rest of the setup, so that a crash in there is handled as well.
+        installCrashHandler()
+
         TorchController.setTorch(true)
 
         MemoryPoolHolder.sharedPool = MemoryPool(intArrayOf(91445760), true)
 
+        CrashReporter.registerLifecycleLogging(this)
+    }
+
+    private fun installCrashHandler() {
         // The previous handler is kept so that crashes still reach it after the preferences helper
         // is cleared. If it is null, only the logging and the clearing happen.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            Logger.e(e) { "Uncaught exception on $thread" }
-            services.clear()
-            defaultHandler?.uncaughtException(thread, e)
+            try {
+                runCrashStep(e) { Logger.e(e) { "Uncaught exception on $thread" } }
+                runCrashStep(e) { services.clear() }
+            } finally {
+                // Recording a failed step can itself fail when memory is short, so the crash is
+                // passed on from here in any case.
+                defaultHandler?.uncaughtException(thread, e)
+            }
         }
+    }
 
-        CrashReporter.registerLifecycleLogging(this)
+    // Runs one step of the crash handling. A failure of the step is attached to the crash, so that
+    // it shows up in the report without replacing the crash.
+    private inline fun runCrashStep(crash: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // An exception cannot suppress itself.
+            if (failure !== crash) {
+                crash.addSuppressed(failure)
+            }
+        }
     }
 
     override fun onTrimMemory(level: Int) {
